The methods that turn a bitmap into a byte array each handle their own output stream, and the size-limited JPEG conversion is the worst of them. It shares one stream across every attempt, so after the quality search it has to work out whether the stream holds a usable result and sometimes encodes the same quality twice. That makes the search hard to follow and easy to break. Please simplify these conversions so the encoding work is expressed once and the search keeps track of its own best result. Returned bytes, size-limit behaviour and recycling must stay as they are.

Both byte converters do the same small job: create a ByteArrayOutputStream, compress the bitmap into it, and take the bytes out. toPngBytes does it once and wraps a close in a try block. toJpegBytesUnderSize does it for quality 100, then for quality 0, then for each probe of a binary search, and possibly once more after the search. The repetition is mild in the PNG method, but in the JPEG method it shapes the whole control flow, and that is where the real cost lies.

The cause is the single shared stream. Each attempt resets it and writes over the previous result, so at any moment it holds only the latest attempt, whether or not that attempt fits. When the search ends on a probe that is too large, the stream holds the wrong bytes. The code detects this with the test high == m - 1 and encodes again at Math.max(low - 1, 0). That is correct, but a reader has to reason about how low, high and m relate after the loop to see why.

The search itself already knows the answer at the moment it matters. Whenever a probe is not over the limit, it is the best fit so far, because low moves to m + 1 after every smaller fit and later probes can only be at higher qualities. If I keep those bytes when they appear, nothing has to be reconstructed afterwards. The condition on high, the clamp to zero, the extra compress and the outer declaration of m all lose their purpose together.

So I want one private helper that takes a bitmap, a format and a quality and returns the encoded bytes. The JPEG method then works with arrays: data starts as the quality 100 result, becomes the quality 0 result if that is too big, and is replaced inside the loop only by a candidate that fits. A candidate that is too large lowers high and is dropped. When the loop finishes, data is the answer on every path.

A concrete case shows the awkward path. Take a bitmap whose JPEG size grows with quality, where 37 is the highest quality under the limit. After 100 and 0, the probes are 50, 24, 37, 43, 40 and 38. The last is too big, so high becomes 37 while m is 38 and low is 38. The present code sees high equal to m - 1, resets the stream and encodes at 37 again, which makes nine compress calls. With the new loop, data has held the quality 37 bytes since the third probe, and the same result comes back after eight.

The other ending is worth tracing too. If 39 is the highest quality that fits, the probes are 50, 24, 37, 43, 40 and 38, but this time 38 fits and low becomes 39, equal to high, so the loop stops. The present code returns the quality 38 bytes already in the stream, and the new code returns the same bytes from data. Quality 39 is never tried in either form. That is a small imprecision in the search, but correcting it would change what callers receive, so I leave the loop condition alone.

An exact match needs care because it is a third outcome. Today a size equal to maxSizeInBytes breaks out of the loop with that result in the stream, and high is still above m, so no extra encode follows. In the new loop an exact match falls on the fitting side of the comparison: the candidate is stored in data first and the break comes afterwards. Storing before breaking is essential, since the opposite order would return an older, lower-quality result.

The two checks before the search keep their exact bounds. Quality 100 is accepted when its size is less than or equal to the limit, so the inverted test has to be strictly greater. The search runs only when quality 0 is strictly below the limit. If quality 0 equals or exceeds it, the quality 0 bytes are returned untouched. With a limit of 1000 and a quality 0 result of 1200 bytes, both forms return those 1200 bytes, which are over the limit, and that documented fallback stays.

I considered keeping the shared stream and merely recording the best quality seen, then encoding once at the end. That would tidy the condition but would still encode a result the loop has already produced, and the stream would still hold something misleading in the meantime. Moving the search into its own method was another possibility. Once the stream handling is gone, though, the loop is short enough to read where it stands, and a second method would mostly pass the same arguments along.

There is a memory trade to acknowledge. The present code can read os.size() without copying, and it reuses the buffer after a reset. The helper copies each attempt into an array before its length is checked, including attempts that turn out too large, and each attempt gets a fresh stream. In exchange the final re-encode disappears. The search takes only a handful of probes and the discarded arrays are short-lived, so I accept that for much plainer code.

In toPngBytes the order shifts slightly. Now the bitmap is recycled after compress but before toByteArray; with the helper, the bytes are already in their own array when the recycle happens. The caller still gets the same array contents and the same clean behaviour. The close on the stream can go, because closing a ByteArrayOutputStream has no effect, so its catch block guards against nothing that happens. The comment about recycling has to say that the bytes are copied out, not that they sit in the stream.

Neither converter looks at the boolean that compress returns, and I keep it that way. Treating a failed encode as an error would be a new contract, with callers probably unprepared for it. I note it in the helper's comment instead, along with the fact that the helper never recycles. That second point matters because the JPEG method calls it repeatedly on the same bitmap, and the recycle decision belongs to the public methods, with the isRecycled check at the end of the JPEG one staying in place.

The equivalence rests on one assumption: compressing an unchanged bitmap twice at the same quality yields the same bytes. The present code leans on it as well, since its final encode presumes that a quality which fitted earlier will fit again. The new loop depends on it less, because it returns the very bytes it measured. Signatures do not move, and saveAsPng, which produces the cover path for a video draft, is not part of this work.

Tests should compare the returned bytes with a direct encode at the expected quality, for a search that ends on an oversized probe and for one that ends on a fitting probe. They should also cover a limit exactly equal to a probed size, a limit at or below the quality 0 size, and a limit that quality 100 already meets. For both converters I would check that clean set to true leaves the bitmap recycled and that false leaves it usable.

@@ -78,64 +78,53 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Encodes the bitmap into a new byte array and never recycles it, so it can be called again
+     * on the same bitmap. The result of compress is not checked; if encoding fails, the array
+     * holds whatever was written up to then.
+     */
+    private static byte[] encode(Bitmap in, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        in.compress(format, quality, os);
+        return os.toByteArray();
+    }
+
     public static byte[] toPngBytes(Bitmap in, boolean clean) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        in.compress(Bitmap.CompressFormat.PNG, 100, os);
-        // Recycling at this point is fine because the encoded bytes are already in the stream.
+        byte[] buf = encode(in, Bitmap.CompressFormat.PNG, 100);
+        // Recycling at this point is fine because the encoded bytes are already copied out.
         if (clean) in.recycle();
-        byte[] buf = os.toByteArray();
-        try {
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return buf;
     }
 
     public static byte[] toJpegBytesUnderSize(Bitmap in, long maxSizeInBytes, boolean clean) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        in.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        byte[] data;
+        byte[] data = encode(in, Bitmap.CompressFormat.JPEG, 100);
         // Quality 100 is tried first; if that result fits, no search is needed.
-        if (os.size() <= maxSizeInBytes) {
-            data = os.toByteArray();
-        } else {
-            os.reset();
-            in.compress(Bitmap.CompressFormat.JPEG, 0, os);
+        if (data.length > maxSizeInBytes) {
+            data = encode(in, Bitmap.CompressFormat.JPEG, 0);
             // If even quality 0 is not under the limit, the quality-0 bytes are returned as they
             // are, still over the limit.
-            if (os.size() < maxSizeInBytes) {
+            if (data.length < maxSizeInBytes) {
                 // binary search for the highest quality that fits
                 int low = 0;
                 int high = 100;
-                int m = 0;
                 while (low < high) {
                     // Worked example with a 50 KB limit: m 50 gives 60 KB, so high becomes 49; m
                     // 24 gives 40 KB, so low becomes 25. The range keeps narrowing until low
                     // reaches high or a size equals the limit exactly.
-                    m = (low + high) / 2;
-                    os.reset();
-                    in.compress(Bitmap.CompressFormat.JPEG, m, os);
-                    long size = os.size();
-                    if (size == maxSizeInBytes) {
-                        break;
-                    } else if (size > maxSizeInBytes) {
+                    int m = (low + high) / 2;
+                    byte[] candidate = encode(in, Bitmap.CompressFormat.JPEG, m);
+                    if (candidate.length > maxSizeInBytes) {
                         high = m - 1;
                     } else {
+                        // Qualities below low are never tried again, so a candidate that fits is
+                        // always the best one so far. Oversized candidates never reach data.
+                        data = candidate;
+                        if (candidate.length == maxSizeInBytes) {
+                            break;
+                        }
                         low = m + 1;
                     }
                 }
-                // When the last step lowered high, os holds an oversized result, so it is
-                // re-encoded at the highest quality known to fit, just below low; e.g. low 40,
-                // high 41, m 40 too big gives high 39 and a re-encode at 39.
-                if (high == m - 1) {
-                    os.reset();
-                    in.compress(Bitmap.CompressFormat.JPEG, Math.max(low - 1, 0), os);
-                }
-
-                data = os.toByteArray();
-            } else {
-                data = os.toByteArray();
             }
         }
         // The isRecycled check stops a bitmap that the caller already recycled from being recycled
